The search box on the unpaid payment student list finds only one piece of text at a time and is case-sensitive, so gathering several students for one settlement means searching again for each. Let the user type several names separated by commas, including the full-width comma and the enumeration comma, and show every student who matches any of them. Upper and lower case, and spaces around each name, should not matter. Input with no name in it shows everyone. Text typed before the students finish loading must still apply once they arrive; today the full list replaces it.

The search on this screen is a single substring test. When the text is not blank, afterTextChanged filters viewModel.unpaidPaymentStudent with it.name.contains(s.toString()), so the whole content of the box has to occur in one name, with the same case. That is enough to find one student, but this screen exists to pick several students and settle them together.

Take a class with the students "Anna Reed", "Ben Cole" and "Joanna Lim". Typing "anna" now shows only "Joanna Lim", because "Anna Reed" starts with a capital letter. Typing "Anna, ben" shows nothing at all, since no name contains that exact text. The user has to search for Anna, tap the row, clear the box and begin again for Ben.

There is a second gap in the same feature. The callback given to getStudentList assigns viewModel.unpaidPaymentStudent straight to the row list and never looks at the search box. If the user types while the load is still running, the box says one thing and the rows say another as soon as the callback runs. They agree again only after the next keystroke. The same probably happens when the activity is recreated and the box gets its old text back before the load completes.

Both gaps have one cause: the filter lives inside the text listener, and the load callback has its own path to the rows. I want one function that decides which students are visible, called from both places. The listener then only records what was typed, in a searchKeywords property, and asks for the rows to be shown again. The load callback makes the same call, so neither path can forget the search.

I considered having the load callback read the text from etvSearchKey and parse it there. That would work, but the parsing would then have two callers, and the visible rows would depend on the state of a widget. A small list of keywords in the activity is easier to follow. It starts empty, which means that no search is active, so a load with nothing typed still shows every student as it does now.

For the separator, a space is the obvious candidate, but it would harm searches that work today. "Anna Reed" is one name, and splitting it at the space would also bring in everyone called Reed and everyone called Anna. A comma rarely belongs to a name, so I split on that. I also accept the full-width comma '，' and the enumeration comma '、', because Chinese input methods produce those, and a user should not have to switch keyboards to separate two names.

A student is shown when any keyword matches. Requiring all of them would make "Anna, ben" look for one person with both names, which is the opposite of gathering a group. With the new lines that input becomes the keywords "Anna" and "ben", and all three students in the example appear, because "Joanna Lim" also contains "anna" once case is ignored. Typing "anna" alone shows "Anna Reed" and "Joanna Lim".

Trimming each piece matters because people type a space after a comma. Without it the second keyword would be " ben", which does not occur in "Ben Cole" even with case ignored. It also changes a single name typed with a trailing space: "Anna " misses "Joanna" at the end of a name today and will find it afterwards. I consider that an improvement, and the request asks for surrounding spaces not to matter.

Empty pieces have to be dropped, because every string contains the empty string. If "Anna," produced the keywords "Anna" and "", the second one would match every student, and the list would jump back to full size the moment the user typed the comma. With empty pieces removed, "Anna," behaves exactly like "Anna". Input made only of commas or spaces leaves no keywords and therefore shows everyone, which is also what blank input does now.

Some properties of the present filter are worth keeping. It always starts from the full list in the view model and not from the rows on screen, so deleting characters widens the result again, and the new function does the same. Filtering keeps the original order and passes on the same UnpaidPaymentStudent objects, so a row found by search should behave the same as before when it is tapped. The search only assigns the models of rvUnpaidPaymentStudent and does not touch settlePaymentStudentData, so students who are already picked stay picked while the user looks for others.

Nothing changes for whoever opens the screen. It is started with an ordinary intent, and the search needs no new extra, so clasId is read as it is now. The comment that calls the match a case-sensitive substring test becomes false and has to go, and the file's opening comment should say what the search box accepts and that it affects only the visible rows.

A test should pin down the splitting and the matching together: "anna" finds both "Anna Reed" and "Joanna Lim", "Reed，cole" finds Anna Reed and Ben Cole in list order, "Anna Reed" stays one keyword and does not find "Joanna Lim", "Anna," gives the same rows as "Anna", and "," gives the full list. A separate case should set the text before the load callback runs and check that the rows are already filtered when it finishes. That one needs control over when getStudentList calls back, so it still has to be checked how easily the view model allows it.

@@ -3,8 +3,9 @@
  * the choice to GroupPayingActivity. GroupPayViewModel holds all shared state: the loaded student
  * list, the current selection, and the total amount and count. Taps on rows and checkboxes go to
  * the view model, and its settlePaymentStudentData LiveData drives the bottom-sheet list of picked
- * students. Settling shows a dialog; confirming it starts the paying screen with comma-joined
- * student ids and then finishes this screen.
+ * students. The search box takes one or more names separated by commas; it narrows the visible
+ * rows only and never changes the selection. Settling shows a dialog; confirming it starts the
+ * paying screen with comma-joined student ids and then finishes this screen.
  */
 package com.zalvaren.sc.feature.grouppay.ui
 
@@ -40,6 +41,12 @@
     private val clasId: String by bundle("clas_id", "")
 
     /**
+     * Names typed into the search box, already split and trimmed. An empty list means that no
+     * search is active, so every student is shown.
+     */
+    private var searchKeywords: List<String> = emptyList()
+
+    /**
      * Assigned in initData; the listeners set in initView only read it when they fire, so it must
      * be set before any user interaction.
      */
@@ -157,17 +164,10 @@
 
             }
 
-            // Always filters the full list held by the view model, not the rows shown now, so
-            // deleting characters widens the results again. Blank input restores every student.
+            // Blank input gives no keywords, which restores every student.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrBlank()) {
-                    rvUnpaidPaymentStudent.models = viewModel.unpaidPaymentStudent
-                } else {
-                    // The match is a case-sensitive substring test on the name.
-                    rvUnpaidPaymentStudent.models = viewModel.unpaidPaymentStudent.filter {
-                        it.name.contains(s.toString())
-                    }
-                }
+                searchKeywords = parseKeywords(s)
+                showMatchingStudents()
             }
 
         })
@@ -176,9 +176,10 @@
     override fun initData() {
         viewModel = ViewModelProvider(this).get(GroupPayViewModel::class.java)
         binding.vm = viewModel
-        // Rows are filled only after the load callback runs, so the list starts empty.
+        // Rows are filled only after the load callback runs, so the list starts empty. The user may
+        // have typed a search by then, so the loaded students go through it as well.
         viewModel.getStudentList(clasId) {
-            binding.rvUnpaidPaymentStudent.models = viewModel.unpaidPaymentStudent
+            showMatchingStudents()
         }
 
         // Each emission replaces the whole bottom-sheet list.
@@ -186,4 +187,45 @@
             binding.rvSettleStudentList.models = it
         }
     }
+
+    /**
+     * Shows the students that match searchKeywords, or every student when there are no keywords.
+     * It always filters the full list held by the view model, not the rows shown now, so deleting
+     * characters widens the results again.
+     */
+    private fun showMatchingStudents() {
+        val students = viewModel.unpaidPaymentStudent
+        binding.rvUnpaidPaymentStudent.models = if (searchKeywords.isEmpty()) {
+            students
+        } else {
+            students.filter { matchesSearch(it) }
+        }
+    }
+
+    /**
+     * One matching keyword is enough, so several students can be gathered in a single search. The
+     * match is a substring test on the name that ignores case.
+     */
+    private fun matchesSearch(student: UnpaidPaymentStudent): Boolean {
+        return searchKeywords.any { keyword -> student.name.contains(keyword, ignoreCase = true) }
+    }
+
+    /**
+     * Splits the search text at commas; for example, "Anna, ben" gives "Anna" and "ben". Spaces
+     * inside a name are kept. Empty pieces are dropped, because an empty keyword would match
+     * every student.
+     */
+    private fun parseKeywords(input: CharSequence?): List<String> {
+        if (input.isNullOrBlank()) {
+            return emptyList()
+        }
+        return input.split(*KEYWORD_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // The full-width and enumeration commas are what Chinese input methods produce.
+        val KEYWORD_SEPARATORS = charArrayOf(',', '，', '、')
+    }
 }
